When a tip is open on the multi-line chart, the chosen slot gets a highlight band and the box lists a value for each series, but nothing on the lines themselves shows where those values sit. With several lines crossing inside the band, the reader has to guess which point belongs to which row. Please let callers turn on a marker, in each series' own color, at the point where each line crosses the highlighted slot, through `setIsShowTipMarkers(boolean)`. It should be off by default, so existing charts look exactly as they do now.

The tip drawing code marks the selected slot with one translucent rectangle, from `tipX - pointHalfWidth` to `tipX + pointHalfWidth` and from 0 down to `bottomY`. That tells the reader which slot was touched, but it says nothing about height. The small circle drawn for each series belongs to the rows of the box, as a color key beside the text. So the eye gets a band and a legend, and has to join them by following colors across the band.

The band is also wide compared with the point it stands for. With a `pointHalfWidth` of 40 and `tipX` at 120, it covers 80 to 160, and every line passes through it as a slope, not as a level. The value in the box belongs to the vertex at 120 only. Where two series cross between 80 and 160, the order of the lines at the left edge of the band differs from the order at the right edge, which is exactly when a mark on the vertex is worth having.

To put a mark there I need the y of a single value, and that calculation now lives inline in `drawLines`. It derives a range from the last and first `yItems`, subtracts, divides, and scales by `bottomY - topY`. Copying this into the tip code would give two versions of the scale, and a later change to one would leave markers floating beside their lines. I prefer to move it into one helper, `valueToY`, that both the line and the marker call.

The helper has to give the line the same coordinates as before. It performs the same float operations in the same order: range minus the value's offset from the minimum, divided by the range, times the pixel height, plus `topY`. The one difference is cost, since both bounds are parsed for each value, where the present loop parses the first bound per point and the range once per draw. For the number of points a chart like this plots I accept that in return for a helper that takes only the value.

The series color has the same problem on a smaller scale. The lookup in `pointColors` with the fallback to `defaultPointColor` is written out in the line loop and again in the tip loop, and markers would make a third copy. A short `getSeriesColor` covers all three. An absent or empty entry still falls back to the default string, and whatever is chosen still goes through `Color.parseColor`, so a malformed color fails the same way.

Take `yItems` running from 0 to 100, `topY` 10, `bottomY` 210, and two series holding 25 and 80 at the selected slot. The present lines compute a top of 75 and a percent of 0.75 for the first, giving y 160, and a top of 20 and a percent of 0.2 for the second, giving y 50. Those numbers are used only to build the path. When the tip appears at `tipX` 120, the band is drawn and neither point is marked.

With the option on, the same input gives the same two path vertices, and the tip then draws one marker centred on 120, 160 and another on 120, 50, each filled with its series' color. With the option off, the tip code checks the flag after the band and carries on to the box, so nothing extra reaches the canvas.

I call the marker drawing straight after the highlight rectangle and before the box is laid out. The band is translucent, so markers drawn before it would be tinted, and markers drawn after the box could sit on top of the text. It also ties them to the tip: that point in the method is past `tipShown = true`, so a marker appears only on a pass that draws a tip and goes away together with it. Drawing them from the line loop instead would mean repeating the decision about whether a tip is due.

Each marker is two circles, an outer one of 4 dp and an inner one of 3 dp. The outer one separates the dot from its own line, which has the same color and would otherwise swallow it. For that ring I reuse `tipBackgroundPaint`, so it matches the box and needs no new paint to configure. The box should start 4 dp from `tipX` on either side, so a 4 dp ring only reaches its edge; anything larger would be partly covered.

Reusing `dotPaint` for the inner circle is safe because the row loop sets that paint's color for every series before it draws the row's own dot. Whatever color the last marker leaves behind is overwritten. Both paints are probably configured only when tips are enabled at measure time, which is the condition the box already depends on, so markers add no new ordering rule for callers.

Some inputs deserve a thought. If the first and last `yItems` are equal, the range is zero and the present arithmetic already yields NaN or infinity for the line; the marker gets the same value and is probably simply not visible. A value outside the axis range puts the marker outside the plot, but still on the line's vertex, and I would rather have that than clamp it to a place the line does not pass. Two series with equal values overlap, with the later one in map order on top, as the lines do.

The marker indexes each series with `selectedIndex`, so a series shorter than that slot fails with an out-of-bounds error. The rows of the box probably read the same index, in which case such data breaks the tip today too. I do not add a skip for markers alone, because it would hide the mismatch in one place and leave it in the other; that is a separate question about incomplete series.

For the option itself, a boolean setter in the style of `setIsShowTips` fits best, and like `setPointsColorMap` beside it, it only stores what it is given. I leave out a call to `invalidate()`, since an extra redraw while a tip is up would probably hide that tip. The two React Native wrappers that hold this chart set the grid, tips, colors and points, but know nothing of markers, so they keep the default of false and their charts do not change. Offering it to script code would be a separate property on those wrappers.

A test should use a recording canvas and fixed bounds. With the option off, it should see no circles centred on `tipX`; with it on, two per series, at y 160 and 50 for the example above, with the inner ones in the mapped colors and the default used for an unmapped title. It should also check that the path vertices are unchanged, and that the markers come after the band and before the box. A pass that draws no tip should draw no markers either.

@@ -46,6 +46,11 @@
     private boolean showGrid;
     private boolean showTips = false;
     /**
+     * Whether a drawn tip also marks the point of each line at the highlighted slot; has no effect
+     * while showTips is off.
+     */
+    private boolean showTipMarkers = false;
+    /**
      * Set when a tip is drawn; the next draw clears it and skips the tip.
      */
     private boolean tipShown = false;
@@ -83,36 +88,20 @@
      * 绘制折线
      */
     private void drawLines(Canvas canvas) {
-        String[] yItems = this.yItems;
-        // Y range, taking the first yItems entry as the minimum and the last as the maximum; every
-        // y item and series value must parse as a float.
-        float maxY = Float.valueOf(yItems[yItems.length - 1]) - Float.valueOf(yItems[0]);
-
         // Lines are drawn in the map's iteration order; the default HashMap does not keep
         // insertion order.
         for (Map.Entry<String, String[]> entry : pointsMap.entrySet()) {
             String title = entry.getKey();
             String[] values = entry.getValue();
 
-            String color = defaultPointColor;
-            if (!TextUtils.isEmpty(pointColors.get(title))) {
-                color = pointColors.get(title);
-            }
-            linePaint.setColor(Color.parseColor(color));
+            linePaint.setColor(getSeriesColor(title));
 
             axisPath.reset();
             for (int i = 0; i < values.length; i++) {
-                float top = maxY - (Float.valueOf(values[i]) - Float.valueOf(this.yItems[0]));
-                float percent = top / maxY;
-                int pointHeight = this.bottomY - this.topY;
-                // With yItems from 0 to 100, topY 10 and bottomY 210, a value of 25 gives top 75,
-                // percent 0.75 and pointY 160, so larger values sit higher.
-                float pointY = percent * pointHeight + this.topY;
-
                 // x comes from xPositions filled by drawXAxisLabels, so each series may hold at
                 // most pointCount values.
                 float x = xPositions[i];
-                float y = pointY;
+                float y = valueToY(values[i]);
                 if (i == 0) {
                     axisPath.moveTo(x, y);
                 } else {
@@ -120,6 +109,50 @@
                 }
             }
             canvas.drawPath(axisPath, linePaint);
+        }
+    }
+
+    /**
+     * 计算数值对应的Y坐标
+     */
+    private float valueToY(String value) {
+        // The first yItems entry is the minimum and the last the maximum; both of them and the
+        // value must parse as floats.
+        float minY = Float.valueOf(yItems[0]);
+        float rangeY = Float.valueOf(yItems[yItems.length - 1]) - minY;
+
+        float top = rangeY - (Float.valueOf(value) - minY);
+        float percent = top / rangeY;
+        int pointHeight = this.bottomY - this.topY;
+        // With yItems from 0 to 100, topY 10 and bottomY 210, a value of 25 gives top 75,
+        // percent 0.75 and a result of 160, so larger values sit higher.
+        return percent * pointHeight + this.topY;
+    }
+
+    /**
+     * 获取折线的颜色，未设置时使用默认颜色
+     */
+    private int getSeriesColor(String title) {
+        String color = pointColors.get(title);
+        return Color.parseColor(TextUtils.isEmpty(color) ? defaultPointColor : color);
+    }
+
+    /**
+     * 在每条折线的选中位置绘制标记点
+     */
+    private void drawTipMarkers(Canvas canvas) {
+        // The ring keeps a dot apart from its own line, which has the same color. The tip box
+        // starts 4 dp from tipX, so a larger ring would be partly covered by it.
+        float ringRadius = dp2px(4);
+        float dotRadius = dp2px(3);
+
+        // Same order as drawLines, so overlapping markers stack the way the lines do.
+        for (Map.Entry<String, String[]> entry : pointsMap.entrySet()) {
+            float markerY = valueToY(entry.getValue()[selectedIndex]);
+
+            canvas.drawCircle(tipX, markerY, ringRadius, tipBackgroundPaint);
+            dotPaint.setColor(getSeriesColor(entry.getKey()));
+            canvas.drawCircle(tipX, markerY, dotRadius, dotPaint);
         }
     }
 
@@ -142,6 +175,11 @@
 
         // 高亮
         canvas.drawRect(tipX - pointHalfWidth, 0, tipX + pointHalfWidth, this.bottomY, highlightPaint);
+
+        // Above the translucent highlight, below the tip box.
+        if (showTipMarkers) {
+            drawTipMarkers(canvas);
+        }
 
         int rectMarginY = 24;
         float textSize = tipTextPaint.getTextSize(); // 计算高度
@@ -170,11 +208,7 @@
             String title = entry.getKey();
             String[] values = entry.getValue();
 
-            String color = defaultPointColor;
-            if (!TextUtils.isEmpty(pointColors.get(title))) {
-                color = pointColors.get(title);
-            }
-            dotPaint.setColor(Color.parseColor(color));
+            dotPaint.setColor(getSeriesColor(title));
 
             // 画点
             canvas.drawCircle(rectF.left + dp2px(8), rectF.top + dp2px(36) + dp2px(16) * count, dp2px(2), dotPaint);
@@ -377,6 +411,14 @@
     }
 
     /**
+     * 设置显示提示框时是否在折线上标记选中的点，默认不显示
+     */
+    public void setIsShowTipMarkers(boolean showTipMarkers) {
+        // Read on each draw, so it applies from the next tip drawn; tips themselves must be on.
+        this.showTipMarkers = showTipMarkers;
+    }
+
+    /**
      * 设置多条折线的颜色值
      */
     public void setPointsColorMap(Map<String, String> pointColors) {
